The device id can change between app starts. If it is first resolved before the OAID has arrived, or while the IMEI cannot be read, the app reports an IMEI or generated UUID, then switches to another identifier on a later start, so one device looks like two. Once a device has an id based on a stored identifier, it should keep it across restarts, even if use_oaid is later turned back on. It should move only when that identifier yields nothing, as when use_oaid is off. Concurrent first calls must agree on one id. Installs without a settled id should start from today's order.

getDeviceID promises one id per device but only keeps that promise within a single process. It fills the deviceID field from getOAID, then getIMEI, then getUUID, and returns the cached field from then on. The three identifiers are persisted, yet nothing persists which of them was chosen. Every new process therefore makes the choice again, using whatever happens to be available at that moment.

What is available shifts over time. init starts the OAID request, and its result may arrive asynchronously, so an early getDeviceID on a fresh install finds no OAID. The IMEI can shift too: DeviceInfoUtil.getIMEI probably returns nothing until the phone permission is granted, and getIMEI asks again on each start while its stored value is empty. Either one turning up late changes the answer on the next start.

Take a fresh install with no OAID and no readable IMEI. getUUID generates, say, 3f2a followed by 28 more characters, and getDeviceID returns that. Later in the same run setOAID stores a1b2c3d4. The present lines still return the 3f2a value because the field is cached, but after a restart the field is null, getOAID returns a1b2c3d4, and the device id is suddenly a1b2c3d4. With the new lines, the first call also records local_uuid as the source, the next start reads that record, goes to getUUID first, and returns the same 3f2a value.

The smallest durable fact I need is the kind of identifier, not the id itself. Each usable value already sits under its own key, so storing a second copy of the id would give two places that can disagree. A copied OAID would also need its own check of use_oaid before it could be returned. Recording only the source and reading through the existing getters keeps the switch and the five-zero filter in force without repeating them.

That settles the use_oaid case. Suppose the recorded source is oaid with a1b2c3d4 stored, and the configuration now reads "false". getOAID returns "", so the recorded kind yields nothing and the full order runs: the IMEI if there is one, otherwise the UUID. That is what a start with the switch off gives today. The replacement is then recorded, so turning the switch back on later does not move the id a second time. Today it would return to the OAID, which is exactly the flapping I want to end.

An IMEI that starts with five zeros needs care. getIMEI returns it but does not persist it, and getDeviceID today accepts it as the id. I keep returning it, because refusing it is a separate decision. Recording it would be wrong, though: it is not under the imei key, so the next start would have to query it afresh, and it would block a real OAID for good. With 000000000000000 as the IMEI, the call returns that string and leaves the source unrecorded, so a later start can still take the OAID, as it does now.

I express that rule by comparing the id with what the store holds under the source's key, not by testing the prefix again. A prefix test would also hit the rare generated UUID that begins with five zeros, and that UUID is persisted and perfectly valid. Asking whether the next start can read the same value back is the property that matters. It works because the recorded source is itself the name of the key.

Existing installs need no migration. Without a record, readIdentifier gets an empty source and returns "", and the loop walks OAID, IMEI and UUID in the same order as today. A device that already holds an OAID gets that OAID and has it recorded; a device living on its UUID keeps the UUID. The keys local_uuid, oaid and imei keep their names and contents, and the only addition to the store is device_id_source.

Recording the choice makes races matter more than before. Today two threads can both find the uuid field and the store empty, generate different UUIDs, and leave one caller holding a value that the store has lost. If the device id were taken from the losing value, the next start would read the other one and the id would still change. So the check and the write in getUUID have to happen under one lock.

The same goes for setOAID, which OaidHelper calls on the singleton and which may run on a callback thread. It assigns the oaid field before committing. A getDeviceID running between those two steps could take the OAID while the store does not hold it yet, and the comparison would then decline to record it. Using the instance monitor for getDeviceID, the three getters and setOAID closes both gaps, and since monitors are reentrant, the nested calls among them are safe.

The cost is that a commit or a lookup through ServiceManager now happens while the lock is held. The commits already block their calling thread, and after the first resolution getDeviceID returns from the cached field almost at once. What still has to be checked is that no configuration service waits on another thread that itself needs the device id; I think that is unlikely, but it is the one way this lock could hurt.

I considered making getDeviceID wait for the OAID, since that would favour the preferred identifier on new installs. It would put an unbounded or arbitrary delay into a synchronous getter, and a device that never delivers an OAID would pay it every time. Letting the OAID replace the id when it arrives is the present behaviour, only sooner. The consequence of my choice is that calling getDeviceID before the callback settles a new install on its persisted IMEI or UUID, so the comment in init should say so plainly.

For existing callers the surface stays put. Signatures are unchanged, setOAID still returns the commit result or false when it writes nothing, and an OAID arriving late is still stored and still available from getOAID. It just no longer takes over a device id that has been recorded as something else. getDeviceID also keeps its guarantee of never returning null.

Tests should start each process from a fresh singleton over the same preferences. The main case resolves a UUID, stores an OAID, restarts and expects the UUID again, with a twin where the IMEI becomes readable in between. Others should cover a recorded OAID with use_oaid at "false" and then on again, a five-zero IMEI that leaves no record, a store holding an OAID but no record, and many threads calling getDeviceID and getUUID on an empty store and all seeing one value.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide singleton that resolves a device id, trying the stored OAID first, then the
- * IMEI, then a generated UUID. Each value is cached in a field and persisted in the store returned
+ * Keeps a process-wide singleton that resolves a device id. The first resolution tries the stored
+ * OAID, then the IMEI, then a generated UUID, and records which of them supplied the id. Later
+ * starts go back to the recorded one first, so the id stays the same when another one turns up.
+ * Each value is cached in a field and persisted in the store returned
  * by SharedPreferencesUtil, so SharedPreferencesUtil.init must run before any read or write. init
  * starts OaidHelper, whose callback writes the OAID back through setOAID.
  */
@@ -23,7 +25,13 @@
     private static final String LOCAL_UUID = "local_uuid";
     private static final String OAID = "oaid";
     private static final String IMEI = "imei";
+    // Stores which of the three keys above the device id was taken from.
+    private static final String DEVICE_ID_SOURCE = "device_id_source";
+    // The order in which identifiers are tried while no usable source is recorded.
+    private static final String[] SOURCE_ORDER = {OAID, IMEI, LOCAL_UUID};
     private SharedPreferences mSetting;
+    // The identifier fields and useOaid are used by callers and by the OAID callback, which may run
+    // on another thread, so every method that touches them holds the instance lock.
     private String uuid;
     private String imei;
     private String oaid;
@@ -62,35 +70,72 @@
         return mSetting;
     }
 
-    public String getDeviceID() {
-        // Once a non-empty id has been resolved it is cached, so a later OAID arriving through
-        // setOAID does not change the returned id.
+    /**
+     * Returns the id this device is known by. The kind of identifier it was taken from is recorded,
+     * and later starts read that kind before any other, so an OAID or IMEI that becomes available
+     * afterwards does not replace the id. The full order is tried again only when the recorded kind
+     * yields nothing, for example an OAID after use_oaid has been switched off.
+     */
+    public synchronized String getDeviceID() {
+        // Once a non-empty id has been resolved it is cached for the life of the process.
         if ((!TextUtils.isEmpty(deviceID))) {
             return deviceID;
         }
-        deviceID = getOAID();
-        if ((TextUtils.isEmpty(deviceID))) {
-            deviceID = getIMEI();
-        }
-        // 如果OAID imei都是空的，且UUID也是空的，就生成UUID
-        if (TextUtils.isEmpty(deviceID)) {
-            deviceID = getUUID();
-        }
-        if (TextUtils.isEmpty(deviceID)) {
+        String recorded = getSetting().getString(DEVICE_ID_SOURCE, "");
+        String source = recorded;
+        String id = readIdentifier(source);
+        // 没有记录来源，或者该来源取不到值时，按OAID、imei、UUID的顺序获取
+        for (int i = 0; i < SOURCE_ORDER.length && TextUtils.isEmpty(id); i++) {
+            source = SOURCE_ORDER[i];
+            id = readIdentifier(source);
+        }
+        if (TextUtils.isEmpty(id)) {
             // Turns any remaining null into "" so callers never receive null.
-            deviceID = "";
-        }
+            return "";
+        }
+        if (!source.equals(recorded)) {
+            recordSource(source, id);
+        }
+        deviceID = id;
         return deviceID;
     }
 
-    public String getIMEI() {
+    /**
+     * Reads the identifier of the given kind, or "" when the kind is empty or unknown.
+     */
+    private String readIdentifier(String source) {
+        switch (source) {
+            case OAID:
+                return getOAID();
+            case IMEI:
+                return getIMEI();
+            case LOCAL_UUID:
+                return getUUID();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records the kind of identifier the device id came from. A value that is not stored under its
+     * own key, such as an IMEI starting with five zeros, is not recorded, because the next start
+     * could not read it back and should stay free to find a better one.
+     */
+    private void recordSource(String source, String id) {
+        if (id.equals(getSetting().getString(source, ""))) {
+            getSetting().edit().putString(DEVICE_ID_SOURCE, source).commit();
+        }
+    }
+
+    public synchronized String getIMEI() {
         if (TextUtils.isEmpty(imei)) {
             imei = getSetting().getString(IMEI, "");
             // SP为空时，重新获取imei
             if (TextUtils.isEmpty(imei)) {
                 imei = DeviceInfoUtil.getIMEI();
                 // The IMEI is persisted only when it is non-empty and does not start with five
-                // zeros, but it is returned in either case.
+                // zeros, but it is returned in either case. One that is not persisted is never
+                // recorded as the source of the device id.
                 if ((!TextUtils.isEmpty(imei)) && (!imei.startsWith("00000"))) {
                     getSetting().edit().putString(IMEI, imei).commit();
                 }
@@ -99,7 +144,7 @@
         return imei;
     }
 
-    public String getOAID() {
+    public synchronized String getOAID() {
         IConfigService configService = (IConfigService) ServiceManager.getInstance().getService(IConfigService.class.getName());
         if(configService !=null){
             // Only "false" changes the flag, and nothing sets it back, so after use_oaid has read
@@ -119,7 +164,7 @@
         return (!TextUtils.isEmpty(oaid)) && (!oaid.startsWith("00000")) ? oaid : "";
     }
 
-    public String getUUID() {
+    public synchronized String getUUID() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = getSetting().getString(LOCAL_UUID, "");
             if (TextUtils.isEmpty(uuid)) {
@@ -136,15 +181,16 @@
     public void init(Context appContext) {
         this.appContext = appContext;
         // Also keeps the context in appContext, then starts the OAID request, whose result may
-        // arrive asynchronously through OaidHelper.onSupport.
+        // arrive asynchronously through OaidHelper.onSupport. If getDeviceID first runs before that,
+        // the id settles on a persisted IMEI or the UUID, and the OAID does not replace it.
         oaidHelper.getOaid(appContext);
     }
 
-    public boolean setOAID(String oaid) {
+    public synchronized boolean setOAID(String oaid) {
         boolean flag = false;
         // Writes only when getOAID yields "": no OAID stored, a filtered one, or use_oaid switched
         // off. So an accepted OAID is never overwritten. Returns the commit result, or false when
-        // nothing is written.
+        // nothing is written. A device id already recorded as an IMEI or a UUID stays as it is.
         if (TextUtils.isEmpty(getOAID())) {
             this.oaid = oaid;
             flag = getSetting().edit().putString(OAID, oaid).commit();
